When the district picker drops a choice, the log explains little or nothing. A failed save leaves only the error's message, without its type or origin. A save cut off before finishing, a choice made with no client, and a nearby flag that does not land on Home leave no trace. Each case should be recognisable in the log, with navigation unchanged, so that lost choices can be diagnosed.

The save has one diagnostic today, the Log.e in onFailure, and it interpolates error.message without passing the error itself. That loses the most useful part. An IllegalStateException with no message gives "Error al guardar distrito: null", which does not even name the exception type. Giving the throwable to the same Log.e call keeps that text and adds the class and stack trace beneath it. I keep the "AuthNavGraph" tag, here and on every new line, so that one filter collects everything.

The other outcomes are silent. The scope is cancelled when the screen leaves composition, so a save still running then reaches neither navigation, and nothing records it. A log call at the end of the launch body cannot be relied on, because a cancelled suspend call normally throws past it. Wrapping the body in try and catch would work, but it re-indents the success and failure handling and needs a rethrow. Chaining invokeOnCompletion onto launch leaves the body alone and reports any non-null cause, including a launch on a scope that is already cancelled. A null cause means normal completion and logs nothing. Whether updateUserDistrict turns cancellation into a failed Result still has to be checked; if it does, the log shows both the error and the interruption, which is acceptable. invokeOnCompletion returns a handle, so the branch ends in Unit, the same way the nearby callback already does.

The branch without a client drops the chosen district and opens Home, which looks the same to the user as a successful save. A warning before the navigation tells the two apart. I leave the district and the client id out of all the new messages: the point is to know which path ran, and neither value is needed for that. It is a warning rather than an error because the code handles this path on purpose.

The nearby callback writes useNearbyStores to whatever currentBackStackEntry returns after navigating. If that is null, the safe call skips the write; if it is some other destination, the flag lands there. Both pass unnoticed. I read the entry once, compare its route with Screen.Home.route and warn on a mismatch, then perform the same write as before. With a null entry the present line does nothing, while the new lines also log "useNearbyStores fuera de Home, ruta actual: null". Refusing to write on a mismatch would change behaviour, so I only report it. The comparison assumes that Home is registered under exactly that route string, which is probably so but needs a check, since a pattern with arguments would cause false warnings.

AuthNavGraph constructs this class with the view model, controller and repository and then invokes it, and none of that is affected. A test should pin down that a failed save logs the throwable and still navigates to Home, that cancelling the scope during a save logs the interruption without navigating, and that a successful save logs no warning. It should also check that a missing client gives one warning and still opens Home, and that the nearby flag is set on Home without a warning in the normal case.

@@ -42,7 +42,8 @@
             { district: String ->
                 if (client != null) {
                     // The scope is cancelled when this screen leaves composition, so a save still
-                    // running at that point does not reach either navigation below.
+                    // running at that point does not reach either navigation below; the completion
+                    // handler after the launch block logs that case.
                     coroutineScope.launch {
                         authRepository.updateUserDistrict(client.id, district)
                             .onSuccess {
@@ -50,17 +51,34 @@
                                     popUpTo(Screen.Login.route) { inclusive = true }
                                 }
                             }.onFailure { error ->
-                                Log.e("AuthNavGraph", "Error al guardar distrito: ${error.message}")
+                                // The message alone can be null, so the throwable is logged too.
+                                Log.e(
+                                    "AuthNavGraph",
+                                    "Error al guardar distrito: ${error.message}",
+                                    error
+                                )
                                 // A failed save is only logged; navigation then goes ahead exactly
                                 // as on success, so the user is not held on this screen.
                                 navController.navigate(Screen.Home.route) {
                                     popUpTo(Screen.Login.route) { inclusive = true }
                                 }
                             }
+                    }.invokeOnCompletion { cause ->
+                        // The cause is null after a normal end, whether the save worked or not.
+                        if (cause != null) {
+                            Log.w(
+                                "AuthNavGraph",
+                                "Guardado de distrito interrumpido antes de terminar",
+                                cause
+                            )
+                        }
                     }
+                    // invokeOnCompletion yields a handle, so this line makes the branch yield Unit.
+                    Unit
                 } else {
                     // Without a client there is no id to save under, so the choice is dropped and
                     // Home opens directly.
+                    Log.w("AuthNavGraph", "Distrito no guardado: no hay cliente actual")
                     navController.navigate(Screen.Home.route) {
                         popUpTo(Screen.Login.route) { inclusive = true }
                     }
@@ -72,8 +90,14 @@
                 navController.navigate(Screen.Home.route) {
                     popUpTo(Screen.Login.route) { inclusive = true }
                 }
+                val entry = navController.currentBackStackEntry
+                val route = entry?.destination?.route
+                // With no entry, or one other than Home, the flag would be lost without a trace.
+                if (route != Screen.Home.route) {
+                    Log.w("AuthNavGraph", "useNearbyStores fuera de Home, ruta actual: $route")
+                }
                 // Written to Home's entry once it is current, since popUpTo removes this one.
-                navController.currentBackStackEntry?.savedStateHandle?.set("useNearbyStores", true)
+                entry?.savedStateHandle?.set("useNearbyStores", true)
                 // The set call on a nullable entry yields Unit?, so this line keeps the lambda
                 // typed as returning Unit.
                 Unit
